The capture screen always opens on the rear camera. Someone who records with the front camera has to tap flip every time they open it, even if they flipped on their last visit. The screen should remember which camera was last chosen with the flip button and open on that camera next time. On first use, with no choice remembered yet, it should open on the rear camera exactly as it does now. Flipping while recording stays blocked, and retaking or closing behaves as before.

Right now onCreate hard-codes the starting state. It sets isUsingFrontCamera to false, builds std with that flag, makes it current and places it in the container. The front-camera fragment ffc only comes into being inside the flip branch of onClick. That means every launch begins on the rear camera, whatever the user picked last time. The flip choice lives only in fields of this activity instance, so it is lost as soon as the activity finishes, whether through publish, close or the invalid-data popup.

The activity already has everything needed to remember a small setting between launches. The help overlay stores its shown flag with PreferenceUtil.saveToPreference(getApplicationContext(), key, true) and reads it back with PreferenceUtil.getBoolSharePreferenceForKey(key). I want the camera choice to use the same mechanism. It gets its own key, defined next to PREFERENCE_IS_SHOW_CAMERA_HELP and named in the same package-prefixed style. The value is just the isUsingFrontCamera boolean, true meaning the front camera.

The default matters. findHelpViews treats an unset help key as false, since the overlay shows on first launch precisely because the read returns false. So getBoolSharePreferenceForKey probably returns false for a key that was never written. For the new key that means a first launch, or any install where nobody has flipped yet, reads false. That is exactly today's starting state: rear camera, std shown. No extra check for "missing" versus "false" is needed.

The other thing I have to settle is fragment construction. Today the choose-and-create logic is written inline in the flip branch. It is two mirrored blocks that build std or ffc lazily with !this.isUsingFrontCamera, and the comment has to explain that the negation refers to the camera being switched to. onCreate now needs the same "give me the fragment for camera X, creating it if absent" logic, but for the saved camera rather than the opposite one. I could copy the branches into onCreate, but that doubles a piece of code whose correctness already depends on a subtle negation. Instead I will pull it into one private method that takes the wanted camera directly. It returns ffc for true and std for false, creating either one with RecordVideoFragment.newRecordVideoFragment and a literal true or false on first request. Both onCreate and the flip branch then call it.

With that helper the flip branch gets simpler and loses the negation trick. It toggles isUsingFrontCamera first, asks for the fragment of the new value, stores the new value in preferences, and replaces the container content as before. The order of toggle and choose changes, but the result is the same. Take the old code starting from false: ffc is built with !false, which is true, and shown, and the flag becomes true. With the new code the flag becomes true, fragmentForCamera(true) builds ffc with true and shows it, and true is saved. The second flip goes the other way in both versions. It ends on std with the flag false, and the new version also saves false. Fragment instances are still created at most once each and reused on later flips, just as the current comments on std and ffc promise.

I am saving on each flip instead of when the activity ends. The activity has several exits: success in publish and publishPhoto, the close button, the invalid-data popup, the splash-screen reset, and plain back navigation. Hooking one of them, or onPause, would either miss some exits or save at odd moments. Saving right where the choice is made is the single place that captures it, and one boolean write per tap is cheap. The write sits inside the existing recording check, so a tap on flip during recording still does nothing at all, including not touching the stored value.

Here is the effect on launch, with two example states. With nothing saved, the old lines give isUsingFrontCamera false and std in the container. The new lines read false, call the helper with false, build std and show it, so nothing changes. Now take a user who flipped once in a previous session, leaving true stored. The old lines still give false and std, and they need one more flip to reach the front camera. The new lines read true, the helper builds ffc with true, current is ffc, and std stays null until the user flips back. In that case std is built lazily on the flip, just as ffc is today.

std can now be null after onCreate, so I checked what touches it. In this class std is only used in the choose logic, and that logic moves into the helper, which creates it on demand. current is never null after onCreate in either path, so retake, which re-places current, keeps working. It puts back whichever camera was active, including a restored front camera. The recording-state checks on current in onClick keep their meaning.

One edge case is a device where the front camera cannot be used, for example a backup restored onto different hardware that carries a stored true. Today a tap on flip already builds a front-camera fragment without any capability check in this class. So opening directly on ffc does the same thing a flip would do. Whatever RecordVideoFragment does when the requested camera is missing probably applies in both cases, and I am not adding a separate fallback here.

Some comments become false and need fixing. The std javadoc says it is "always built ... in onCreate or on a flip if still null". It is still built with false, but it is now built by the helper, either at launch when the rear camera is restored or on the first flip to it. The ffc javadoc says it is "built on the first flip", but it can now be built in onCreate. The isUsingFrontCamera javadoc says only the flip branch toggles it, which stays true, but it should mention that onCreate restores it from the saved preference. The onCreate comment about starting with the flag false and std shown describes the first launch only. The long example comment in the flip branch refers to the negation that goes away, so I will rewrite it to describe the toggle, the choice and the save.

Callers are not affected. RecordVideoFragment calls openVideoPreview and openAviaryEditor, and the two preview fragments call retake, publish and publishPhoto. None of those signatures or behaviours change. The help overlay key is untouched, and the new key is a fresh local preference, so no stored format or server protocol is involved.

A test should pin down a few things. A fresh install opens on the rear camera and stores nothing until a flip. After one flip and a relaunch the activity opens with the front-camera fragment and the flag true. A second flip and a relaunch brings it back to rear. A flip attempted while current.isRecording() is true changes neither the container nor the stored value. Another worthwhile check is that after launching on the restored front camera, a flip builds std exactly once, and flipping back reuses the same ffc instance.

@@ -70,6 +70,11 @@
      */
     private static final String PREFERENCE_IS_SHOW_CAMERA_HELP = "com.mingle.justsayhi.PREFERENCE_IS_SHOW_CAMERA_HELP";
     /**
+     * Holds the camera last chosen with the flip button, true for the front camera; onCreate reads
+     * it to pick the starting fragment, and an unset key reads false, the rear camera.
+     */
+    private static final String PREFERENCE_IS_USING_FRONT_CAMERA = "com.mingle.justsayhi.PREFERENCE_IS_USING_FRONT_CAMERA";
+    /**
      * Length of each help overlay fade in milliseconds, the unit ObjectAnimator.setDuration takes.
      */
     private static int TIME_FADE = 500;
@@ -80,13 +85,14 @@
      */
     private RecordVideoFragment current = null;
     /**
-     * Always built with the front-camera flag false, in onCreate or on a flip if still null, and
-     * reused on later flips.
+     * Always built with the front-camera flag false by fragmentForCamera, either in onCreate when
+     * the rear camera is restored or on the first flip to it, and reused on later flips.
      */
     private RecordVideoFragment std = null;
     /**
-     * Built on the first flip with the front-camera flag true, then kept, so flipping back and
-     * forth reuses both fragment instances.
+     * Built with the front-camera flag true by fragmentForCamera, in onCreate when the front camera
+     * is restored or on the first flip to it, then kept, so flipping back and forth reuses both
+     * fragment instances.
      */
     private RecordVideoFragment ffc = null;
     /**
@@ -113,11 +119,10 @@
         btnImportFromGallery.setOnClickListener(this);
         btnImportFromFacebook.setOnClickListener(this);
         btnImportFromInstagram.setOnClickListener(this);
-        // Starts with the flag false and std shown, which is the state onClick expects when it
-        // picks ffc on the first flip.
-        this.isUsingFrontCamera = false;
-        std = RecordVideoFragment.newRecordVideoFragment(isUsingFrontCamera);
-        current = std;
+        // Starts on the camera saved by the last flip; with nothing saved the flag reads false and
+        // std, the rear camera, is shown as on a first launch.
+        this.isUsingFrontCamera = PreferenceUtil.getBoolSharePreferenceForKey(PREFERENCE_IS_USING_FRONT_CAMERA);
+        current = fragmentForCamera(isUsingFrontCamera);
         getFragmentManager().beginTransaction().replace(R.id.container, current).commit();
         // Called after setContentView because it looks up the overlay views with findViewById.
         findHelpViews();
@@ -392,7 +397,8 @@
     View btnImportFromFacebook;
     View btnImportFromInstagram;
     /**
-     * True while ffc is the current fragment; only the flip branch of onClick toggles it.
+     * True while ffc is the current fragment; onCreate restores it from the saved preference and
+     * only the flip branch of onClick toggles it.
      */
     boolean isUsingFrontCamera;
 
@@ -402,23 +408,13 @@
         if (view == btnFlip) {
             // Prevent switch camera if we're recording
             if (current == null || !current.isRecording()) {
-                // Picks the fragment for the other camera. Example: from the start state (false)
-                // ffc is built with !false = true and shown, the flag becomes true, and the next
-                // flip returns to std.
-                if (isUsingFrontCamera) {
-                    if (std == null) {
-                        std = RecordVideoFragment.newRecordVideoFragment(!this.isUsingFrontCamera);
-                    }
-                    current = std;
-                } else {
-                    if (ffc == null) {
-                        ffc = RecordVideoFragment.newRecordVideoFragment(!this.isUsingFrontCamera);
-                    }
-                    current = ffc;
-                }
-                // The flag is toggled after choosing, so the !isUsingFrontCamera passed above
-                // refers to the camera being switched to.
+                // Switches to the other camera and saves the choice, so the next launch opens on
+                // it. Example: from the start state (false) the flag becomes true, ffc is built for
+                // the front camera and shown, and true is stored; the next flip returns to std and
+                // stores false.
                 isUsingFrontCamera = !isUsingFrontCamera;
+                current = fragmentForCamera(isUsingFrontCamera);
+                PreferenceUtil.saveToPreference(getApplicationContext(), PREFERENCE_IS_USING_FRONT_CAMERA, isUsingFrontCamera);
                 getFragmentManager().beginTransaction().replace(R.id.container, current).commit();
             }
         } else if (view == btnClose) {
@@ -468,6 +464,23 @@
     }
 
     /**
+     * Returns the recording fragment for the given camera, ffc for true and std for false, building
+     * it on first request so each camera has at most one instance.
+     */
+    private RecordVideoFragment fragmentForCamera(boolean frontCamera) {
+        if (frontCamera) {
+            if (ffc == null) {
+                ffc = RecordVideoFragment.newRecordVideoFragment(true);
+            }
+            return ffc;
+        }
+        if (std == null) {
+            std = RecordVideoFragment.newRecordVideoFragment(false);
+        }
+        return std;
+    }
+
+    /**
      * Reached only from onActivityResult when request code 7373 comes back with RESULT_OK.
      */
     private void openInstagram() {
